The doctor account can announce itself available but can never take that back without dropping the whole connection. When the stored profile is cleared or replaced, the server keeps pushing chat messages into a database that no longer applies. There is also no way to ask whether messages are currently being delivered. Going unavailable while staying logged in, and checking the current state, should both be possible.

Right now `available()` sends a plain `Presence.Type.available` packet when the current connection is authenticated, and nothing else. `login` calls it only when a profile is stored, and `LoadUserInfoTask` calls it later at a first login. The javadoc explains why this ordering matters: the server delivers chat messages, offline ones first, only to available resources, and they are stored in the database that the profile names. The reverse case is missing. Once presence has gone out there is no way back short of disconnecting. Nothing records whether presence went out either, so a caller cannot tell whether incoming messages are being routed to this resource.

I want the opposite announcement, `unavailable()`, which sends `Presence.Type.unavailable` on the authenticated current connection and leaves the login intact. A later `available()` then resumes delivery, and the server flushes whatever it held as offline messages. Disconnecting and logging in again would also stop delivery, but it throws away the connection that `XmppConnection` shares, and `login` would re-announce at once whenever a profile is still stored. That is exactly the ordering the class is trying to control. Sending a presence stanza is the narrow tool here.

For the query I keep a private volatile flag. `available()` sets it after sending, and `unavailable()` clears it whether or not a packet could be sent. `isAvailable()` returns the flag only while the current connection exists and is authenticated, so a dropped connection never reads as available. The flag also has to start false for each login. Otherwise a reconnect that logs in without a stored profile would still report the previous login's announcement. So `login` resets it just before `connection.login`. Existing callers see no difference: `login` returns the same booleans and logs the same texts, `available()` sends the same packet, and `SendMessageViaSmackTask`, `SmackService`, `LoginTask` and `LoadUserInfoTask` compile unchanged. The code that clears or swaps the profile probably still has to call `unavailable()`, but that lies outside this class.

Some examples. Take a login with a stored profile. Today it logs in and sends available presence, and nothing can observe that. With the change, `isAvailable()` returns true afterwards. Now suppose the profile is cleared. Today messages keep arriving. After `unavailable()`, the server receives unavailable presence and `isAvailable()` is false. Once `LoadUserInfoTask` runs `available()` again, it is true. Now take a login without a stored profile after an earlier announced one. The reset keeps `isAvailable()` false until `available()` is actually called. A test should pin down exactly these transitions. It should also check that `unavailable()` on an unauthenticated or null connection sends nothing, clears the flag, and does not throw.

`sendPacket` is called under the same guard that `available()` already uses, so the failure behaviour stays as it is today.

@@ -33,6 +33,8 @@
             return true;
         }
         try {
+            // a fresh login starts unannounced, whatever the previous one announced
+            announcedAvailable = false;
             connection.login(account, password, RESOURCE);
             if (YihuSharedPrefrence.getUser(ApplicationContext.getInstance()) != null) {
                 available();
@@ -50,15 +52,43 @@
     }
 
     /**
+     * Whether the current login has announced itself available; reset at each login.
+     */
+    private static volatile boolean announcedAvailable;
+
+    /**
      * Announces the logged-in connection available: the connection is set up not to send presence
      * on its own, and the server delivers chat messages (the offline ones first) only to available
      * resources. They are stored in the database that the stored profile names, so at a first
-     * login this waits for LoadUserInfoTask.
+     * login this waits for LoadUserInfoTask. unavailable() takes the announcement back.
      */
     public static void available() {
         XMPPConnection connection = XmppConnection.getCurrentConnection();
         if (connection != null && connection.isAuthenticated()) {
             connection.sendPacket(new Presence(Presence.Type.available));
+            announcedAvailable = true;
         }
     }
+
+    /**
+     * Announces the logged-in connection unavailable while keeping it logged in, e.g. when the
+     * stored profile is cleared or replaced: the server then keeps chat messages as offline ones
+     * until available() is called again, instead of delivering them to a database that is gone.
+     */
+    public static void unavailable() {
+        XMPPConnection connection = XmppConnection.getCurrentConnection();
+        if (connection != null && connection.isAuthenticated()) {
+            connection.sendPacket(new Presence(Presence.Type.unavailable));
+        }
+        announcedAvailable = false;
+    }
+
+    /**
+     * Returns true when the connection is logged in and announced available, i.e. the server
+     * delivers chat messages to it.
+     */
+    public static boolean isAvailable() {
+        XMPPConnection connection = XmppConnection.getCurrentConnection();
+        return announcedAvailable && connection != null && connection.isAuthenticated();
+    }
 }
